The public constructor of the member center entity has no way to pass a language, so callers using it always leave the language unset. Only the builder can set one, and the builder does not take the separate service value. Callers should be able to give a language alongside the same identity values.

Right now the entity can be built in two ways. The public constructor passes userId, serverCode, service, roleId, roleName and roleLevel to the base constructor in one call, then stores vipLevel, rolePhoto and the callback. It never touches the language. The private builder constructor does call setLanguage(builder.language), but the builder only gathers serverCode and serverName through setServerInfo and has nothing for the separate service argument. A caller who already uses the nine-argument constructor, as the Korean user center code and a test do, cannot add a language without moving to the builder and losing that base-constructor call.

I want a second public constructor that takes the same values plus a language. I will place the language right after vipLevel. It delegates to the existing constructor with this(...) and then calls setLanguage, the same setter the builder path already uses. Delegating keeps a single place that handles the identity values, so the two constructors cannot drift apart. I prefer this to adding a service setter to the builder, because that would mean guessing how the base class relates service to serverName.

The new constructor has ten parameters and the existing one has nine, so overload resolution stays unambiguous. Every current nine-argument call still binds to the original constructor and behaves exactly as before, with no language set. That constructor's comment, "The language is not set on this path", remains true. The class header comment says only the builder path sets a language, so I have to correct it. A null language passed to the new constructor simply reaches setLanguage as null, just as an unset builder language does.

For example, new EfunMemberCenterEntity("user-1", "server-1", "svc", "r1", "Hero", "10", "3", "ko", null, cb) should run the base constructor with the six identity values, store "3", null and cb, and then set the language to "ko". Today the closest nine-argument call leaves the language unset. A test should check that the language probably reads back as "ko" through the base getter, that the other values match the nine-argument constructor's result, and that the nine-argument constructor still leaves the language at its default.

@@ -3,7 +3,8 @@
  * role avatar Bitmap and a callback. It can be built in two ways. The public constructor hands six
  * identity values to the base constructor in one call. MemberCenterBuilder collects the values in
  * groups, and its build() calls the private constructor, which applies them one by one through
- * setters. Only the builder path sets a language.
+ * setters. The builder path and the public constructor that takes a language both set one; the
+ * public constructor without a language leaves it unset.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -34,6 +35,17 @@
 		this.rolePhoto = rolePhoto;
 		this.centerCallback = centerCallback;
 
+	}
+
+	/**
+	 * Same as the constructor above, and additionally sets the language, which that constructor
+	 * leaves unset.
+	 */
+	public EfunMemberCenterEntity(String userId, String serverCode, String service, String roleId, String roleName,
+			String roleLevel, String vipLevel, String language, Bitmap rolePhoto,
+			EfunMemberCenterCallback centerCallback) {
+		this(userId, serverCode, service, roleId, roleName, roleLevel, vipLevel, rolePhoto, centerCallback);
+		setLanguage(language);
 	}
 
 	/**
